Option list items can name a parent item's value, but nothing in the item model lets a form use that link. Code building dependent dropdowns has to compare parent values by hand. It also has to remember that a parent without a value is identified by its label. The generated flag is stored but cannot be read from an item either. The item should answer whether it sits under a given parent item or parent value. It should build child items of itself, narrow a collection to one parent's children, and report whether it was generated. All of this must follow the same effective-value rule that equality uses.

The item carries four pieces of state that matter to forms: a label, an optional value, an optional parentListItemValue and a generatedItem flag. getValue returns the value, or the label when the value is null, and equals compares only that effective value through NullSafeStrings.equal. The parent link, by contrast, is exposed only as the raw string from getParentListItemValue. generatedItem has no accessor at all, even though it is written to its own column and the item DAO already queries on that column.

That leaves the hierarchy half-modelled. Any caller that wants the options belonging to a selected parent must fetch the raw parent string and compare it with something. The right something is the parent's getValue, not its label and not its raw value field. A parent read from XML with only a label has a null value field and an effective value equal to its label. A hand-written comparison against the value field would miss every child of such a parent. The rule that makes equality work is exactly the rule the hierarchy needs, and it belongs next to getValue rather than in each view.

Take a parent built as new OptionListItem(null, "Ireland", null). Its getValue is "Ireland". A child new OptionListItem("Ireland", "Cork", "C") reports getParentListItemValue "Ireland". Today a caller comparing that with the parent's value field compares "Ireland" with null and drops the child. With the new methods, child.isChildOf(parent) compares "Ireland" with parent.getValue(), which is "Ireland", and returns true. A child whose parent value is "IE" returns false, as it should.

I add two matching methods. isChildOfValue takes a plain string and compares it null-safely with parentListItemValue. isChildOf takes a parent item and delegates with that item's effective value, or null when the parent itself is null. I deliberately keep the names distinct instead of overloading isChildOf. An overload on String and OptionListItem would make isChildOf(null) ambiguous and fail to compile. Choosing "top-level items" via a null argument is exactly the case I want to support.

The null semantics need to be stated plainly. An item with a null parentListItemValue is top-level. isChildOfValue(null) therefore matches top-level items and only them, because NullSafeStrings.equal(null, null) is true and equal(null, "x") is false. I do not treat a null parent value as "belongs to every parent". The field's only meaning today is "no parent", and widening it would silently change what a dependent dropdown shows. hasParent simply reports whether parentListItemValue is non-null, for callers that only need to split top-level from dependent items.

For building children I considered a fourth constructor taking a parent OptionListItem. With the existing three-argument constructor taking a String first, a call like new OptionListItem(null, label, value) would become ambiguous. Three-argument calls like that may well exist in the rest of the program, for example when reading top-level options. So I use an instance method, createChild(label, value), on the parent instead. It delegates to the three-argument constructor with getValue() as the parent value. The child is therefore marked as not generated, and its parent value follows the effective-value rule automatically. For the "Ireland" parent above, createChild("Cork", "C") yields an item whose getParentListItemValue is "Ireland", even though the parent's own value field is null.

isGeneratedItem returns the flag as it stands. The two-argument constructor sets it true, the three-argument constructor and createChild set it false, and the no-argument constructor used by XML and ORM leaves it at the field default unless the database row says otherwise. That gives views a way to tell synthetic entries from ones defined in the form. OptionGroup, for instance, adds blank placeholders through the two-argument constructor. Until now the distinction could only be made in a query.

The collection helper, childrenOf, is static because it works over a set of items rather than one of them. It takes a Collection of OptionListItem and a parent item. It returns a new ArrayList holding, in iteration order, every non-null item for which isChildOf(parent) is true. A null parent selects top-level items. A null collection returns an empty list rather than throwing, so a view can pass whatever an unloaded list gives it. Null entries are skipped. The result is always a fresh list, so callers can sort or append placeholders without touching the source. I type the parameter as Collection<? extends OptionListItem> and spell out the ArrayList type arguments, matching the conservative style of the file.

That needs java.util.ArrayList, Collection and List as new imports alongside Serializable. Nothing else in the class changes. The existing constructors, getters, equals and toString keep their behaviour, and no field, column name or XML attribute is touched. The stored format stays as it is. The three-argument constructor's javadoc gains a sentence saying its first argument should be the parent's effective value, since that is now what the matching methods compare against. The header comment of the class gains a sentence about the hierarchy methods so it no longer describes only the flat model. The parentListItemValue field gets a short comment saying null means top-level.

Existing callers are unaffected. OptionList still compares getValue strings when merging items. The DAOs still use the column constants, which keep their names and values. FormManager and OptionGroup still call the two-argument constructor and still get generated items with no parent. The dropdown and checkbox views still read getLabel and getValue exactly as before.

Tests should pin down the effective-value rule in each new method. A parent with only a label must match children whose parent value is that label. A parent with both a label and a value must match on the value and not on the label. createChild must produce a non-generated child whose isChildOf the creating parent is true. isChildOfValue(null) must be true for an item from the two-argument constructor and false for one with a parent value. childrenOf must keep input order, skip null entries, return an empty list for a null collection, and return only top-level items when the parent is null. isGeneratedItem must be true for the two-argument constructor and false for the three-argument one.

@@ -2,7 +2,9 @@
  * One option, a label and value, inside a named option list, stored in the OptionListItem table
  * and read from XML Option elements. An item may name a parent item's value, and generatedItem
  * marks items built by the two-argument constructor. getValue falls back to the label when no
- * value is set, and equality compares only that effective value.
+ * value is set, and equality compares only that effective value. Items with a parent value form
+ * a hierarchy: isChildOf and childrenOf match an item's parent value against a parent item's
+ * effective value, so dependent lists can be narrowed to the options of the selected parent.
  */
 package com.beardedhen.formhatcher.db;
 
@@ -11,6 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -45,6 +50,9 @@
     private String label;
     
     public static final String PARENT_LIST_ITEM_VALUE_COLOUMN = "parentListItemValue";
+    /**
+     * Effective value of the parent item this item belongs to, or null for a top-level item.
+     */
     @DatabaseField(canBeNull = true, columnName = PARENT_LIST_ITEM_VALUE_COLOUMN)
     @Attribute(required = false)
     private String parentListItemValue;
@@ -56,7 +64,8 @@
     public OptionListItem() { }
     
     /**
-     * Items built this way are marked as not generated.
+     * Items built this way are marked as not generated. parentOptionValue should be the parent
+     * item's effective value, as returned by its getValue, since that is what isChildOf matches.
      */
     public OptionListItem(String parentOptionValue, String label, String value) {
         this.label = label;
@@ -75,6 +84,13 @@
         generatedItem = true;
     }
 
+    /**
+     * Builds a non-generated item whose parent value is this item's effective value.
+     */
+    public OptionListItem createChild(String label, String value) {
+        return new OptionListItem(getValue(), label, value);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -87,6 +103,38 @@
     public String getParentListItemValue() {
         return parentListItemValue;
     }
+
+    /**
+     * True when this item names a parent value, i.e. it belongs to a dependent list.
+     */
+    public boolean hasParent() {
+        return parentListItemValue != null;
+    }
+
+    /**
+     * True when this item was built by the two-argument constructor or read back from a row
+     * stored with generatedItem set.
+     */
+    public boolean isGeneratedItem() {
+        return generatedItem;
+    }
+
+    /**
+     * True when this item's parent value equals the given value. A null value matches only
+     * top-level items.
+     */
+    public boolean isChildOfValue(String parentValue) {
+        return NullSafeStrings.equal(parentListItemValue, parentValue);
+    }
+
+    /**
+     * True when this item sits under the given item, comparing against the parent's effective
+     * value so that a parent with only a label still matches. A null parent matches only
+     * top-level items.
+     */
+    public boolean isChildOf(OptionListItem parent) {
+        return isChildOfValue(parent != null ? parent.getValue() : null);
+    }
     
     public String getOptionListName() {
         return optionListName;
@@ -94,6 +142,25 @@
 
     public void setOptionListName(String optionListName) {
         this.optionListName = optionListName;
+    }
+
+    /**
+     * Returns, in their original order, the items of the given collection that sit under the
+     * given parent. A null parent selects the top-level items, null entries are skipped and a
+     * null collection gives an empty list.
+     */
+    public static List<OptionListItem> childrenOf(Collection<? extends OptionListItem> items,
+            OptionListItem parent) {
+        final List<OptionListItem> children = new ArrayList<OptionListItem>();
+        if (items == null) {
+            return children;
+        }
+        for (OptionListItem item : items) {
+            if (item != null && item.isChildOf(parent)) {
+                children.add(item);
+            }
+        }
+        return children;
     }
 
     @Override
